This demo is meant to show HTML editors drawn transparently over a desktop, but it only ever shows one fixed state. There is no way to switch transparency off and see the difference. The desktop colour that should show through can't be changed either. The two frames are also set up inconsistently: the right editor's scroll pane has its border removed and the left one keeps it, so the two panes look different for no reason. The window should let the user switch transparency on and off, pick a desktop colour and restore the default colour at runtime, and both frames should present their editor the same way.

Today the constructor builds two `HTMLEditor` instances, `ed2` and `ed1`, and configures each one inline. Both get `setSourceEditorVisible(false)`, `setPreviewVisible(false)` and `setEditorTransparent(true)`. After that, both internal frames and their content panes get `setOpaque(false)`, and the desktop background is fixed to `Color.lightGray.brighter()`. Everything is decided once in the constructor. The editors are locals, so nothing after construction can reach them again.

That is the main gap. The point of the window is to show that text in the editor can sit over whatever the desktop paints. A single frozen state shows that poorly, because the user has nothing to compare it with. Two controls would show the effect directly: a switch between opaque and transparent editors, and a way to change the colour behind them.

The second problem is the inline duplication, and it has already gone wrong once. Only `ed2` gets the cast of `getInternalJEditorPane().getParent().getParent()` to `JScrollPane` with `setBorder(null)`. `ed1` keeps its scroll pane border. Both editors are the same class and go through the same steps, so the right frame and the left frame end up looking different with no reason given. The task asks for both frames to look the same, so I will drop the border for both.

I will move the per-frame setup into one helper, `configureEditorFrame(frame, editor)`. It hides the source editor and preview, removes the scroll pane border, applies transparency and adds the editor to the frame's content pane. The transparency part will be its own helper, `applyTransparency(frame, editor, transparent)`. It calls `editor.setEditorTransparent(transparent)` and sets both the frame and its content pane to `setOpaque(!transparent)`. At construction time the helper is called with `true`, so the two frames end up in the same state as today apart from the border. `setEditorTransparent` is already called with a boolean argument, so calling it with `false` uses the same method in the same way.

To reach the editors after construction, I will turn the locals into fields, `rightEditor` and `leftEditor`. The creation order stays right first, then left, as it is now, and the `setSize(400, 400)` calls on both frames are untouched. The order of the configuration calls changes slightly. Today both editors are configured first and then both frames. After the change, the right pair is finished before the left pair starts. Each individual component still gets the same calls before it is added to the frame, so this should make no difference to the result.

For the runtime controls I considered buttons or a toolbar, but a menu bar fits better. It takes no space on the desktop, and the desktop is the whole subject of the demo. The menu is built in `initComponents` through a new `createMenuBar()`, installed right after the content pane is fetched, so it is in place before `pack()`. It has a single "View" menu with three items. "Transparent Editors" is a `JCheckBoxMenuItem`, selected at start because the editors start transparent. "Desktop Background..." opens a `JColorChooser`. "Reset Desktop Background" restores the starting colour.

The menu is built before the editors exist, because `initComponents` runs before the constructor creates them. That is safe because the listeners only look at the fields when an action fires, and by then the constructor has finished. The listeners are anonymous `ActionListener` classes, in keeping with the pre-lambda style the file already uses. The checkbox item is a final local, so the anonymous class can read `isSelected()` from it. It does not need a field.

Toggling runs `setEditorsTransparent(boolean)`. That calls `applyTransparency` for the right pair and then the left pair, then repaints the desktop so the change shows at once. Turning transparency off sets both frames and content panes back to opaque. That matches the Swing default for `JInternalFrame` and its content pane, so the opaque state is the ordinary look of those components and not some special mode.

The colour chooser action calls `JColorChooser.showDialog(this, "Desktop Background", desktop.getBackground())`, so the dialog opens on the current colour. `showDialog` returns null when the user cancels. In that case the background is left alone. Otherwise the chosen colour is set and the desktop repainted.

The reset item needs to know the starting colour. Today that value appears only as the inline expression `Color.lightGray.brighter()`. I will move it into a constant, `DEFAULT_DESKTOP_BACKGROUND`, and use it both in the constructor and in the reset action, so the two can never drift apart. The value itself does not change. Light gray is 192,192,192, and `brighter()` divides each channel by 0.7 and caps it at 255, which gives 255,255,255. The start-up desktop colour is therefore exactly what it is now.

Two examples. Start the window and choose "Transparent Editors" once. Today there is no such item and the frames stay see-through forever. After the change, the check mark clears, both editors get `setEditorTransparent(false)`, and both frames and content panes become opaque. Choosing the item again brings back the current appearance. For the second, choose "Desktop Background...", pick a dark blue and confirm. The desktop turns dark blue and, while the editors are transparent, it shows through them. Cancelling the same dialog leaves the colour as it was, and "Reset Desktop Background" returns to 255,255,255.

Some things stay exactly as they are. The window listener and `dispatchWindowClosing`, `main`, the `setTitle(decode(""))` call, the `decode` routine, and the trailing check on `HTMLEditor.hu` that flips `HTMLEditorCustomizationDemo.alternateFlow` are all left alone. The constructor signature does not change, so the test that builds the frame through `TransparencyExample::new` still compiles and gets a fully configured frame. The one visible side effect is that the menu bar takes a strip at the top of the 800 by 600 window, so the desktop area becomes slightly shorter. That is acceptable for a demo, and the internal frames keep their own sizes.

New imports are needed for `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem`, `JColorChooser`, `JMenu`, `JMenuBar` and `JMenuItem`. All of them come from the standard AWT and Swing packages the file already uses.

A test should pin down a few things. After construction, both frames report `isOpaque()` false, and the desktop background equals 255,255,255. Both editors' scroll panes have a null border, which is the part that changes for the left frame. The frame has a menu bar whose first menu holds a selected checkbox item, and clicking that item programmatically makes both frames opaque, while a second click makes them transparent again. The colour chooser is modal and is best left out of automated tests. The reset item can still be checked by setting a different background and confirming that the reset action brings back the default.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -18,6 +25,10 @@
     private JInternalFrame leftFrame;
     private JDesktopPane desktop;
     private JInternalFrame rightFrame;
+    private HTMLEditor leftEditor;
+    private HTMLEditor rightEditor;
+
+    private static final Color DEFAULT_DESKTOP_BACKGROUND = Color.lightGray.brighter();
 
     public TransparencyExample() {
         super();
@@ -26,28 +37,14 @@
         initComponents();
         setSize(800, 600);
 
-        HTMLEditor ed2 = new HTMLEditor();
-        HTMLEditor ed1 = new HTMLEditor();
+        rightEditor = new HTMLEditor();
+        leftEditor = new HTMLEditor();
         rightFrame.setSize(400, 400);
         leftFrame.setSize(400, 400);
 
-        ed2.setSourceEditorVisible(false);
-        ed2.setPreviewVisible(false);
-        ed2.setEditorTransparent(true);
-        ((JScrollPane) ed2.getInternalJEditorPane().getParent().getParent()).setBorder(null);
-
-        ed1.setSourceEditorVisible(false);
-        ed1.setPreviewVisible(false);
-        ed1.setEditorTransparent(true);
-
-        rightFrame.setOpaque(false);
-        ((JComponent) rightFrame.getContentPane()).setOpaque(false);
-        leftFrame.setOpaque(false);
-        ((JComponent) leftFrame.getContentPane()).setOpaque(false);
-
-        rightFrame.getContentPane().add(ed2);
-        leftFrame.getContentPane().add(ed1);
-        desktop.setBackground(Color.lightGray.brighter());
+        configureEditorFrame(rightFrame, rightEditor);
+        configureEditorFrame(leftFrame, leftEditor);
+        desktop.setBackground(DEFAULT_DESKTOP_BACKGROUND);
 
         setTitle(decode(""));
         if (HTMLEditor.hu != 0) {
@@ -63,6 +60,7 @@
         //======== this ========
         addWindowListener(new TransparencyExampleWindowAdapter(this));
         Container contentPane = getContentPane();
+        setJMenuBar(createMenuBar());
 
         //---- rightFrame ----
         rightFrame.setResizable(true);
@@ -81,6 +79,68 @@
 
     private void exitOnWindowClosing(WindowEvent e) {
         System.exit(0);
+    }
+
+    private void configureEditorFrame(JInternalFrame frame, HTMLEditor editor) {
+        editor.setSourceEditorVisible(false);
+        editor.setPreviewVisible(false);
+        ((JScrollPane) editor.getInternalJEditorPane().getParent().getParent()).setBorder(null);
+        applyTransparency(frame, editor, true);
+        frame.getContentPane().add(editor);
+    }
+
+    private void applyTransparency(JInternalFrame frame, HTMLEditor editor, boolean transparent) {
+        editor.setEditorTransparent(transparent);
+        frame.setOpaque(!transparent);
+        ((JComponent) frame.getContentPane()).setOpaque(!transparent);
+    }
+
+    private void setEditorsTransparent(boolean transparent) {
+        applyTransparency(rightFrame, rightEditor, transparent);
+        applyTransparency(leftFrame, leftEditor, transparent);
+        desktop.repaint();
+    }
+
+    private void chooseDesktopBackground() {
+        Color chosen = JColorChooser.showDialog(this, "Desktop Background", desktop.getBackground());
+        if (chosen != null) {
+            desktop.setBackground(chosen);
+            desktop.repaint();
+        }
+    }
+
+    private JMenuBar createMenuBar() {
+        JMenuBar menuBar = new JMenuBar();
+        JMenu viewMenu = new JMenu("View");
+
+        final JCheckBoxMenuItem transparentItem = new JCheckBoxMenuItem("Transparent Editors", true);
+        transparentItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEditorsTransparent(transparentItem.isSelected());
+            }
+        });
+        viewMenu.add(transparentItem);
+        viewMenu.addSeparator();
+
+        JMenuItem backgroundItem = new JMenuItem("Desktop Background...");
+        backgroundItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDesktopBackground();
+            }
+        });
+        viewMenu.add(backgroundItem);
+
+        JMenuItem resetItem = new JMenuItem("Reset Desktop Background");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                desktop.setBackground(DEFAULT_DESKTOP_BACKGROUND);
+                desktop.repaint();
+            }
+        });
+        viewMenu.add(resetItem);
+
+        menuBar.add(viewMenu);
+        return menuBar;
     }
 
     public static void main(String args[]) {
